A sales task detail carries a total, a distributed amount, an undistributed amount and a list of per-person rows, each with its own amount. Nothing in the model adds the row amounts together or checks whether the header amounts agree with each other or with the rows. Every screen that wants to show a total or flag inconsistent data has to repeat that arithmetic, including the null handling and the BigDecimal scale trap with equals. The model should be able to give the row total and say whether the amounts are consistent, comparing by value rather than by scale.

Today the sales task header is a plain holder. salesTaskMoney, salesTaskDistributed and salesTaskNotDistributed are three independent BigDecimal fields with plain getters and setters, and details is a list of DetailsBean rows whose salesDetailMoney is also just stored. The comments on these fields already point out the gap: the total is never kept equal to distributed plus not distributed, and a caller with rows of 250.00 and 350.00 "must add them itself to get 600.00". Because the model offers nothing, any code that shows or checks these numbers has to write its own loop and comparison.

That duplicated work is easy to get wrong in two ways. First, the list and its entries can be null, since everything arrives from the server response unchecked, so a naive loop throws. Second, BigDecimal.equals compares scale as well as value, so a header of 1000.0 and a sum of 1000.00 are reported as different even though they are the same amount. The field comment even warns that callers must use compareTo. A feature in the model itself puts the right comparison in one place.

I want three small read-only helpers on ObjectBean. One totals salesDetailMoney over the rows. One says whether salesTaskMoney equals salesTaskDistributed plus salesTaskNotDistributed. One says whether the row total equals salesTaskDistributed. They belong on ObjectBean rather than on the outer response because both the header amounts and the details list live there. The DetailsBean rows have no link back to their header, so they could not do this.

I deliberately avoid names that start with get or is. The response is filled by a JSON converter, most likely through fields, but some serializers also treat bean-style accessors as properties. Names like sumDetailMoney, moneyBalanced and distributionMatchesDetails cannot be mistaken for a stored field. The wire format stays exactly as it is. No field, getter or setter changes, so the service interface, the detail activity and the three sales task adapters keep compiling and keep getting the same values.

For the total I start from BigDecimal.ZERO and return it when details is null. A null row or a row whose salesDetailMoney is null adds nothing instead of throwing. Skipping is the honest choice for a display total: a missing amount is not a number to add. Treating the whole sum as unknown would hide the amounts that are present. The result's scale is whatever BigDecimal.add produces, the larger scale of the operands. With an empty list it is ZERO at scale 0, which compareTo handles fine.

For the header check, if any of the three header amounts is null I return false rather than treating null as zero. An absent total cannot be said to balance. Otherwise the check compares salesTaskMoney with salesTaskDistributed.add(salesTaskNotDistributed) using compareTo, so only the value counts. For the distribution check, a null salesTaskDistributed also gives false. Otherwise the row total from the first helper is compared to it with compareTo.

Example under the present code: a header with salesTaskMoney 1000.0, salesTaskDistributed 600.0 and salesTaskNotDistributed 400.00. Plus rows of 250.00 and 350.00. A caller writing salesTaskMoney.equals(distributed.add(notDistributed)) compares 1000.0 with 1000.00 and gets false. A caller comparing the rows with equals compares 600.00 with 600.0 and also gets false. With the new helpers, sumDetailMoney gives 600.00, and moneyBalanced and distributionMatchesDetails both give true because compareTo returns 0. If the second row were 300.00 instead, the sum would be 550.00 and distributionMatchesDetails would give false while moneyBalanced stayed true. That is exactly the signal a screen wants.

Several comments become false and have to be mended. The file header says no member computes or checks anything. The salesTaskMoney comment says callers must do the compareTo themselves. The salesDetailMoney comment says callers must add the rows. The details comment should mention that the new total already tolerates null at the list, row and amount levels, though iterating detailDirectors is still the caller's job. The comment on salesTaskDistributedCapitals stays true, because the capitals text is still never checked against the number. Parsing Chinese-style capital amounts is outside this feature.

A test should pin down several cases. A null details list sums to zero. A list holding a null row and a row with a null amount sums only the real amounts. A 1000.0 versus 600.0 plus 400.00 header balances. Any null header amount makes moneyBalanced false, and a null salesTaskDistributed makes both checks false. A row total differing by 0.01 fails distributionMatchesDetails. It should also confirm that calling the helpers leaves every field and the list itself unchanged, since they only read.

The outer response class, the flow and message lists and the SalesDetailDirector entries need nothing. The directors carry no amounts, and the outer fields have nothing to reconcile. The activity that sets the start and end times can probably use the new checks later to warn about inconsistent data. That belongs to the screen, so the model only provides the answer.

@@ -3,9 +3,10 @@
  * and department, start and end text, a type, three BigDecimal amounts, a capitals text and a list
  * of DetailsBean rows. Each DetailsBean holds a user, unit, department and job name with a
  * BigDecimal amount and its own list of SalesDetailDirector entries, giving three levels of
- * nesting. The outer fields match the other detail holders here. No member computes or checks
- * anything; getters return what setters stored, so unset references read as null, status as 0, and
- * lists are shared rather than copied.
+ * nesting. The outer fields match the other detail holders here. Apart from three read-only
+ * helpers on ObjectBean that total the row amounts and compare them with the header amounts by
+ * value, no member computes or checks anything; getters return what setters stored, so unset
+ * references read as null, status as 0, and lists are shared rather than copied.
  */
 package com.app.android.epro.epro.model;
 
@@ -105,14 +106,15 @@
         private String salesTaskType;
         /**
          * Null until set; iterating it, then each row's detailDirectors, needs a null check at
-         * both levels.
+         * both levels. sumDetailMoney already treats a null list, a null row and a null amount as
+         * adding nothing.
          */
         private List<DetailsBean> details;
         /**
-         * This and the two fields below are stored independently; no code keeps salesTaskMoney
-         * equal to salesTaskDistributed plus salesTaskNotDistributed, so a caller relying on
-         * 1000.00 = 600.00 + 400.00 must check it with compareTo, since equals also compares
-         * scale.
+         * This and the two fields below are stored independently; setting one never changes the
+         * others, so salesTaskMoney need not equal salesTaskDistributed plus
+         * salesTaskNotDistributed. moneyBalanced reports whether it does, comparing with compareTo
+         * so that 1000.00 and 1000.0 count as equal although equals would not.
          */
         private BigDecimal salesTaskMoney;
         private BigDecimal salesTaskNotDistributed;
@@ -217,6 +219,46 @@
 
         public void setSalesTaskDistributedCapitals(String salesTaskDistributedCapitals) {
             this.salesTaskDistributedCapitals = salesTaskDistributedCapitals;
+        }
+
+        /**
+         * Adds up salesDetailMoney over the rows in details, skipping null rows and null amounts.
+         * Returns BigDecimal.ZERO when details is null or empty. Nothing is stored.
+         */
+        public BigDecimal sumDetailMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details == null) {
+                return total;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && detail.getSalesDetailMoney() != null) {
+                    total = total.add(detail.getSalesDetailMoney());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when salesTaskMoney equals salesTaskDistributed plus salesTaskNotDistributed by
+         * value (compareTo, so scale is ignored); false if any of the three is null.
+         */
+        public boolean moneyBalanced() {
+            if (salesTaskMoney == null || salesTaskDistributed == null
+                    || salesTaskNotDistributed == null) {
+                return false;
+            }
+            return salesTaskMoney.compareTo(salesTaskDistributed.add(salesTaskNotDistributed)) == 0;
+        }
+
+        /**
+         * True when sumDetailMoney equals salesTaskDistributed by value; false if
+         * salesTaskDistributed is null.
+         */
+        public boolean distributionMatchesDetails() {
+            if (salesTaskDistributed == null) {
+                return false;
+            }
+            return sumDetailMoney().compareTo(salesTaskDistributed) == 0;
         }
     }
 
@@ -231,8 +273,8 @@
         private String salesDetailDepartmentName;
         private String salesDetailJobName;
         /**
-         * Not summed into salesTaskDistributed or any other total by this code; with rows of
-         * 250.00 and 350.00 a caller must add them itself to get 600.00.
+         * Never written into salesTaskDistributed or any other stored total; ObjectBean's
+         * sumDetailMoney adds the rows up on demand, so rows of 250.00 and 350.00 give 600.00.
          */
         private BigDecimal salesDetailMoney;
         /**
